The first-start intro test only checks that the dot for the expected page is selected. A guide that lit every dot, or never cleared the old one, would still pass. Nothing checks that the guide stays open on the inner pages. The whole flow also sits in one long test, so swiping back across several pages and plain taps are never covered on their own. The page checks should require that exactly one dot is lit and the guide is still open. Backward navigation down to the first page, and taps on the first, middle and last pages, should each get their own test.

The test has one method that does everything. It empties the "flag" preferences and builds MainActivity. It checks that MainActivity finishes and starts GuideActivity, and that the flag is then set. It builds a second MainActivity to see that it stays open. Then it swipes the guide back and forth and swipes past the last page. The page checks all go through `dot`, which returns `isSelected()` of a single indicator view. Each check is an `assertTrue` on the dot that should be lit.

That is a one-sided check. Suppose the guide marks the new dot as selected but never clears the previous one. After the first forward swipe, `dot_1` and `dot_2` would both be selected. `assertTrue(dot(guide, R.id.dot_2))` still passes, and the indicator the user sees is wrong. The same goes for a guide that selects all three dots at start-up. Say the guide starts with `dot_1`, `dot_2` and `dot_3` all selected. Today the opening `assertTrue(dot(guide, R.id.dot_1))` succeeds. With a check that walks all three dots, it fails at once on `dot_2`, with a message naming the dot and the page.

The second gap is that nothing says the guide is still open while it sits on page one, two or three. The only `isFinishing` check comes after the final swipe past the last page. A guide that finished itself early on some path, and went on to change its indicator anyway, would not be caught.

So I want a page check that goes over every dot. It should assert that the dot at the expected position is selected and every other dot is not, and then assert that the activity is not finishing. I keep the dot ids in a small array in page order, so the check is one loop. Pages are counted from 1 to match the `dot_1`…`dot_3` names. The message passed to `assertEquals` carries the dot number and the expected page, so a failure says which indicator is wrong. I keep `dot` itself and have the new check call it. It stays the single place that reads an indicator.

I considered just adding `assertFalse(dot(...))` calls next to each existing `assertTrue`. For three dots that means a one-line check becomes three or four lines at every step, and the list of ids is spelled out again each time. One helper that knows the full set of dots is shorter and harder to get wrong. It also gives a natural home for the "still open" assertion.

The third gap is coverage. Backward swipes are tried only twice: once on the first page, and once from page three to page two. Going back all the way from the last page to the first is never exercised. Neither is a refused backward swipe after the guide has actually moved, as opposed to one at start-up. Taps are never tried at all. A touch stream whose down and up share the same x must not turn a page. It must also not finish the guide on the last page, where a misread forward swipe would close it.

To add tests for these without repeating the first-start setup, I pull the setup into a helper. It calls `TestEnv.setUp()`, clears the "flag" file with a synchronous commit and builds MainActivity. It asserts that MainActivity finishes and that the started intent names GuideActivity, and it returns that intent. A second helper builds the guide from that intent. That keeps the existing point that the guide receives whatever the real launch carried. The main test keeps its own sequence. It calls the first helper, then checks `AppPrefs.hasShownSplashGuide` and the second start that stays open, exactly as now. The checks that moved into the helper still run for it, so nothing is loosened. The comment about clearing the whole file moves along with the clearing call.

The first new test opens the guide and swipes forward twice to reach page three. It then swipes back with `fling(guide, 100, 400)` three times, expecting pages two, one and then one again. The last swipe is the refused one, after real navigation. The second new test opens the guide and sends `fling(guide, 250, 250)`. Down, move and up are all at x = 250, so there is no horizontal travel, and the guide must stay on page one. It then moves forward once, taps and expects page two. It moves forward again, taps and expects page three. On page three the page check also asserts that the guide is not finishing. That pins down that only a real swipe, not any touch, leaves the last page.

Edge cases: `fling` already idles the main looper for two seconds after each stream, so the page checks run after any page animation. Each test empties the preferences itself before building MainActivity, so the tests do not depend on run order. `getNextStartedActivity` is consumed inside the helper. The final check of the main test therefore still reads the MainActivity intent the guide starts, not the earlier guide intent. No new imports are needed. `assertEquals` with a message and two booleans resolves to the `Object` overload through autoboxing, and everything else is already imported.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+	/** The page indicator dots, in page order. */
+	private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3};
+
 	/**
 	 * Sends a down, move and up stream along y = 300, 20 ms long, from fromX to toX. A falling x,
 	 * such as 400 to 100, is a leftward swipe to the next page, and a rising x asks for the
@@ -55,10 +58,23 @@
 		return activity.findViewById(id).isSelected();
 	}
 
-	@Test
-	public void firstStartShowsTheIntroOnceAndItsLastPageOpensTheMap() {
+	/**
+	 * Checks that exactly the dot of the given page, counted from 1, is selected and that the
+	 * guide is still open.
+	 */
+	private static void assertPage(GuideActivity activity, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("dot " + (i + 1) + " on page " + page, i + 1 == page, dot(activity, DOTS[i]));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Builds MainActivity on a first start, checks that it finishes and hands over to the guide,
+	 * and returns the intent it started the guide with.
+	 */
+	private static Intent firstStart() {
 		TestEnv.setUp();
-		// a first start: the flag is not set yet
 		Context context = RuntimeEnvironment.getApplication();
 		// Clearing the whole file with a synchronous commit makes sure nothing from an earlier run
 		// is left before the activity is built.
@@ -67,6 +83,19 @@
 		assertTrue(main.isFinishing());
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the guide from the intent a first start actually launches. */
+	private static GuideActivity openGuide() {
+		return Robolectric.buildActivity(GuideActivity.class, firstStart()).setup().get();
+	}
+
+	@Test
+	public void firstStartShowsTheIntroOnceAndItsLastPageOpensTheMap() {
+		// a first start: the flag is not set yet
+		Intent intent = firstStart();
+		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(AppPrefs.hasShownSplashGuide(context));
 		// the next start goes straight to the map
 		assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
@@ -74,15 +103,15 @@
 		// The guide is built from the intent MainActivity actually started, so it gets whatever
 		// that launch carried.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-		assertTrue(dot(guide, R.id.dot_1));
+		assertPage(guide, 1);
 		fling(guide, 100, 400); // back on the first page: refused
-		assertTrue(dot(guide, R.id.dot_1));
+		assertPage(guide, 1);
 		fling(guide, 400, 100);
-		assertTrue(dot(guide, R.id.dot_2));
+		assertPage(guide, 2);
 		fling(guide, 400, 100);
-		assertTrue(dot(guide, R.id.dot_3));
+		assertPage(guide, 3);
 		fling(guide, 100, 400);
-		assertTrue(dot(guide, R.id.dot_2));
+		assertPage(guide, 2);
 		// From page two, the first swipe reaches page three and the second goes past the last
 		// page, which finishes the guide.
 		fling(guide, 400, 100);
@@ -91,4 +120,32 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipingBackFromTheLastPageStopsAtTheFirst() {
+		GuideActivity guide = openGuide();
+		fling(guide, 400, 100);
+		fling(guide, 400, 100);
+		assertPage(guide, 3);
+		fling(guide, 100, 400);
+		assertPage(guide, 2);
+		fling(guide, 100, 400);
+		assertPage(guide, 1);
+		fling(guide, 100, 400); // nothing before the first page
+		assertPage(guide, 1);
+	}
+
+	@Test
+	public void aTapWithoutMovementKeepsThePage() {
+		GuideActivity guide = openGuide();
+		fling(guide, 250, 250);
+		assertPage(guide, 1);
+		fling(guide, 400, 100);
+		fling(guide, 250, 250);
+		assertPage(guide, 2);
+		// on the last page a tap must not count as a swipe past it
+		fling(guide, 400, 100);
+		fling(guide, 250, 250);
+		assertPage(guide, 3);
+	}
 }
